A page that sets innerHTML on several elements can come back with no link at all. Only one of those assignments is considered, so if it holds plain text or an expression that fails to evaluate, the usable one further down is never reached. Such pages should still produce their video link. Pages that already work must keep returning the same single link.

At present loadLinks asks findGroup for a single capture of the right-hand side of an innerHTML assignment, evaluates that one expression in Duktape and looks for a query after a question mark in the result. findGroup returns one string, probably from the first match, so everything depends on which assignment comes first in the page. If that one evaluates to text without a query, the inner check fails and the list stays empty. If it throws, or gives a non-string that breaks the cast, control jumps to the outer catch, which has the same effect for the caller. Neither outcome says anything about the assignments that follow.

Take a page whose script has getElementById('a').innerHTML = ''; followed by getElementById('b').innerHTML = '/get_video?id=x' + '&token=y'; as its second assignment. Today the captured expression is the empty literal, the result has no question mark, and no link is added. With every assignment considered, the first still gives no query, the second evaluates to /get_video?id=x&token=y, and the link becomes the base URL plus /get_video?id=x&token=y&stream=1. If the first right-hand side is instead an undefined variable such as text, evaluation throws. Today that ends the whole attempt; afterwards it is logged and the second assignment is still tried.

I could make the pattern stricter, so that it only matches an assignment mentioning a question mark or get_video. That does not hold up, because the expression is evaluated precisely so that the address may be assembled from pieces, and the telling text need not appear literally in the source. Judging the evaluated result is the reliable test, and the code already has it. So I keep the pattern as it is, walk over all its matches and take the first one whose result contains a query. Taking the first keeps today's link on pages where the first assignment already works, and keeps the list at one entry at most.

Failure handling has to move down to the single expression, otherwise one bad assignment would still abort the rest. A small helper evaluates one expression, logs any exception and answers with an empty string, which counts as no query. Each expression gets its own engine, closed by use, so nothing one expression defines leaks into the next. The match sequence is lazy, so no engine is created for assignments after the successful one. The outer catch stays for the fetch and for a missing body. One visible difference is that a page with several failing expressions now logs each of them instead of only the first.

A test should pin down a page with a plain text assignment before the useful one, a page where the earlier expression throws, and a page where two assignments both carry a query, which must give only the first. A page where none has a query should still deliver an empty list. HostParsersTest already calls parseLinks with a single page address and a callback, and that call stays as it is. The descriptive comment at the top speaks of one expression, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Extracts a direct video link from a host's page. It fetches the page, pulls out the script
- * expression that fills an element's innerHTML, evaluates it in an embedded Duktape JavaScript
- * engine and rebuilds a get_video URL from the query it yields. getApi caches one client.
+ * Extracts a direct video link from a host's page. It fetches the page, evaluates the script
+ * expressions that fill an element's innerHTML one by one in an embedded Duktape JavaScript
+ * engine and rebuilds a get_video URL from the first query they yield. getApi caches one client.
  * parseLinks runs loadLinks off the main thread and delivers a list of at most one link to the
  * callback on the main thread.
  */
@@ -53,6 +53,21 @@
     }
 
     /**
+     * Evaluates one expression in an engine of its own and returns the query found in its result,
+     * or an empty string. A failure is logged and counts as no query.
+     */
+    private fun evaluateQuery(script: String): String {
+        return try {
+            // use closes the engine after evaluation. A non-string result makes the cast throw.
+            val result = Duktape.create().use { it.evaluate(script) } as String
+            findGroup(result, "\\?(.+)", 1)
+        } catch (e: Exception) {
+            Logger.logException(e)
+            ""
+        }
+    }
+
+    /**
      * The parameter order differs from parseLinks: referer comes before label here, so parseLinks
      * passes them in this order.
      */
@@ -66,19 +81,17 @@
             val baseUrl = extractBaseUrl(url)
 
             val document = response.body()
-            // Captures the right-hand side of the innerHTML assignment up to its semicolon.
-            val script = findGroup(document!!.string(), "getElementById[^r]+\\.innerHTML\\s?=\\s?([^;]+)", 1)
-            if(script.isNotEmpty()){
-                // use closes the engine after evaluation. A non-string result makes the cast
-                // throw, and the catch turns that into an empty list.
-                val result = Duktape.create().use { it.evaluate(script) } as String
-                val query = findGroup(result, "\\?(.+)", 1)
-                if(query.isNotEmpty()){
-                    // For example, a result ending in "?id=x&token=y" yields the base URL plus
-                    // "/get_video?id=x&token=y&stream=1".
-                    val finalUrl = baseUrl + "/get_video?" + query + "&stream=1"
-                    links.add(LinkPlay(link = finalUrl, label = label, isDub = isDub, referer = url))
-                }
+            // Captures the right-hand side of each innerHTML assignment up to its semicolon. The
+            // sequence is lazy, so nothing after the first expression with a query is evaluated.
+            val query = Regex("getElementById[^r]+\\.innerHTML\\s?=\\s?([^;]+)")
+                .findAll(document!!.string())
+                .map { evaluateQuery(it.groupValues[1]) }
+                .firstOrNull { it.isNotEmpty() }
+            if(query != null){
+                // For example, a result ending in "?id=x&token=y" yields the base URL plus
+                // "/get_video?id=x&token=y&stream=1".
+                val finalUrl = baseUrl + "/get_video?" + query + "&stream=1"
+                links.add(LinkPlay(link = finalUrl, label = label, isDub = isDub, referer = url))
             }
         } catch (e: Exception) {
             Logger.logException(e)
